An event's prizes and its info entries (abstract, rules and so on) can only be changed by reaching into the collections the getters return. There is no way to hand an event a whole prize list or info map, and no way to read one info entry with a fallback. A caller that builds the share text from the "abstract" entry gets the word "null" in the text when the entry is missing. Events should accept a full set of prizes or info in one call, take single entries, and give a chosen fallback for missing info. Collections already obtained from an event must stay attached to it.

Today `Event` creates `prizeList` and `eventInfoMap` empty in their field initializers and exposes them only through `getPrizeList` and `getEventInfoMap`. The file's own header says they have no setters, so anyone filling an event has to call `getPrizeList().add(...)` or `getEventInfoMap().put(...)` on the returned collection. That works, but it is awkward for code that already holds a finished list or map. It also leaves one real gap on the reading side. The share action in the detail screen concatenates `event.getEventInfoMap().get("abstract")` with a newline and the share URL. For an event whose map has no "abstract" key, `get` returns null and string concatenation turns that into the literal text "null".

The feature I want is small and stays inside this class. I will add `setPrizeList` and `setEventInfoMap` for replacing the whole collection, `addPrize` and `putEventInfo` for single entries, and `getEventInfo(key, defaultValue)` for reading one entry with a fallback. The existing getters keep their signatures and still return the live collections, so every current caller compiles and behaves exactly as before.

The main design question is what the setters do with the argument. The obvious version would assign the field, as in `this.prizeList = prizes`, but that conflicts with how the class works. The Parcel constructor relies on the collections already existing. `readList` appends into `prizeList` and `readMap` fills `eventInfoMap`, both created by the initializers. The header comment also describes the collections as filled in place. If a setter swapped the instance, a list that an adapter or screen got earlier from `getPrizeList()` would silently stop reflecting the event. A null argument would also leave a null field that every `getPrizeList().get(position)` call would then trip over. So the setters clear the existing collection and copy the new contents into it. A null argument simply clears it.

Copying raises one edge case: passing the event's own collection back in. `setPrizeList(event.getPrizeList())` would clear the list and then `addAll` from the now-empty list, wiping the prizes. Each setter therefore returns early when the argument is the same instance as the field. After a setter runs, later changes to the caller's original list are not reflected in the event. That is the intended trade for keeping the field stable, and the javadoc will say that the getter's instance stays the same.

For reading, `getEventInfo` looks up the key and returns the stored value when it is non-null, otherwise the supplied default. I treat a null value like a missing key on purpose. `HashMap` allows null values, and the parcel reader can produce them for entries that were null when written. For display code the two cases mean the same thing.

Here is an example with an event parsed without an abstract and a share URL of "u". The current expression gives "null\nu". With the new accessor, a caller that passes its own fallback text gets that text followed by "\nu". If the map holds "abstract" -> "Spring race", both versions give "Spring race\nu", so nothing changes for events that have the entry. I will not touch the detail screen itself here. It can move to the new accessor separately, and until it does its output is exactly what it is today.

A second example shows the prize setter. Say an event has prizes [A] and an adapter holds the reference L returned by `getPrizeList()`. After `setPrizeList([B, C])`, `getPrizeList()` still returns L, and L now holds [B, C]. Under a plain field assignment, L would still hold [A] while the event reported [B, C]. After `setPrizeList(null)`, L is empty rather than the field being null.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep the same twelve fields in the same order. No new fields are added, so the Java-serialized form keeps the same fields too. `CREATOR` and `describeContents` are untouched. The only comment that becomes false is the header's statement that the collections are "exposed without setters". I will reword it to say the collections are never replaced, that the setters copy into the existing instances just as the parcel reader does, and that a collection obtained from a getter stays attached to the event. The no-argument constructor's javadoc, which promises empty collections ready for the setters, becomes more accurate rather than less.

`addPrize` and `putEventInfo` are thin delegations to `add` and `put`. I keep them that way and add no filtering, so they behave exactly like the in-place calls callers make today. That includes storing a null value if one is passed, which `getEventInfo` then reports as the default.

Tests should check several things. `getPrizeList()` must return the same instance before and after `setPrizeList`, and hold the new contents. Self-assignment through both setters must keep the contents. A null argument must leave an empty, non-null collection. `getEventInfo` must return the stored value when present and the default for both a missing key and an explicit null value. A Parcel round trip of an event filled through the new methods should reproduce the same prizes and info map.

@@ -2,7 +2,8 @@
  * Event data model that can be passed between components either through a Parcel or by Java
  * serialization. writeToParcel and the Parcel constructor handle the same twelve fields in the
  * same order, and CREATOR calls that constructor. prizeList and eventInfoMap are created empty and
- * exposed without setters, so callers and the parcel reader add to them in place.
+ * never replaced: their setters copy into the existing instances, just as the parcel reader fills
+ * them in place, so a collection obtained from a getter stays attached to the event.
  */
 package com.torrario.entity;
 
@@ -122,8 +123,52 @@
 		return prizeList;
 	}
 
+	/**
+	 * Replaces the prizes with a copy of the given ones; null clears them. getPrizeList keeps
+	 * returning the same list instance.
+	 */
+	public void setPrizeList(List<Prize> prizes) {
+		if (prizes == prizeList) {
+			return;
+		}
+		prizeList.clear();
+		if (prizes != null) {
+			prizeList.addAll(prizes);
+		}
+	}
+
+	public void addPrize(Prize prize) {
+		prizeList.add(prize);
+	}
+
 	public Map<String, String> getEventInfoMap() {
 		return eventInfoMap;
+	}
+
+	/**
+	 * Replaces the event info with a copy of the given entries; null clears them. getEventInfoMap
+	 * keeps returning the same map instance.
+	 */
+	public void setEventInfoMap(Map<String, String> info) {
+		if (info == eventInfoMap) {
+			return;
+		}
+		eventInfoMap.clear();
+		if (info != null) {
+			eventInfoMap.putAll(info);
+		}
+	}
+
+	public void putEventInfo(String key, String value) {
+		eventInfoMap.put(key, value);
+	}
+
+	/**
+	 * Returns the info stored under key, or defaultValue when the key is missing or maps to null.
+	 */
+	public String getEventInfo(String key, String defaultValue) {
+		String value = eventInfoMap.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
